The Intent helpers in the router are meant to return null whenever they cannot produce something a caller can start. Today the shared path resolver builds an Intent for any registered route, including fragment and provider routes, so a caller can get back an Intent aimed at a class that is not an activity. That Intent only fails later, when it is started. A path the router cannot parse, such as an empty one, also escapes as an exception instead of null. Both cases should give null, and the comments should say so.

createIntentForPath calls ARouter.getInstance().build(path) outside any try block. It then runs LogisticsCenter.completion on the Postcard inside a try that turns every exception into null. If completion succeeds, it returns new Intent(context, postcard.getDestination()). The three create*Intent helpers call it, return null when it does, and otherwise add their extras by hand. The class header promises that these helpers return null when the route cannot be resolved.

The method has two gaps. First, completion succeeds for any registered route, not only for activities. The same class routes fragments through RoutePaths.WELFARE_FRAGMENT and TURNTABLE_FRAGMENT, and StatServiceLocator resolves provider routes through navigateForResult. For such a path, getDestination() is a Fragment or provider class, and Intent(context, cls) accepts it without complaint. The caller gets a non-null Intent that can only end in ActivityNotFoundException when it is started, far from where the mistake was made. Second, build sits outside the try. ARouter probably rejects a path it cannot parse, such as an empty string or one with no leading slash, by throwing from build itself. That exception escapes the method, even though the rest of the method reports failure as null.

The fix stays inside createIntentForPath. I move the build call into the same try as completion. After completion, I read postcard.getType() and return null unless it is RouteType.ACTIVITY, and also if the destination is somehow null. This needs one new import, com.alibaba.android.arouter.facade.enums.RouteType, from a library the file already depends on. Because all three helpers already pass a null straight through, none of their code has to change. Their comments and the class header do have to change, because they describe null as meaning only "route missing".

I keep ARouter.getInstance() outside the try and hold it in a local. If ARouter has not been initialised, the call throws today, and that is a setup error the caller should keep seeing rather than a quiet null. Wrapping it would change behaviour nobody asked to change. Only build and completion, the two calls that depend on the path, move into the try.

One alternative is to check the destination with Activity.class.isAssignableFrom instead of looking at the route type. The route type is what ARouter itself uses to decide whether navigation() starts an activity, so testing it keeps these helpers consistent with the navigate methods elsewhere in the class. Another alternative is to check the type in each helper. That would repeat the same test three times and leave createIntentForPath, which is public, still handing out bad Intents.

Some examples. For "/nothing/here", completion throws because the route is unknown, so the result is null both before and after; the existing test expectation holds. For RoutePaths.WELFARE_FRAGMENT, completion succeeds with a fragment type. The present lines return an Intent whose component names the fragment class; the new lines return null. For an empty path, the present lines let build's exception out of the method; the new lines catch it and return null. For RoutePaths.WEBVIEW_ACTIVITY, assuming it is registered as an activity, both versions return an Intent for the web view class, and createWebViewIntent then adds "url", "path" and the return URL exactly as before.

One edge case needs checking. RoutePaths.WIFI_STATUS_DIALOG is only reached through createWifiStatusIntent. Judging by the name, it is probably a dialog-styled activity. FULL_PROGRESS_DIALOG is launched through a plain navigation() in the same way as activities, which supports that reading. This still has to be checked. If the route were really a DialogFragment, the helper would now return null, but the Intent it returns today could not be started anyway.

Completing a provider route probably still creates and initialises the provider as a side effect of completion, before the type check rejects it. Avoiding that would need the route type before completion, which the Postcard does not have until completion runs. This is no worse than today, and nothing in the class asks these helpers to resolve providers.

The comments to mend are the class header's sentence about null, the javadoc and inline comment of createIntentForPath, and the comments in createWebViewIntent, createSplashIntent and createWifiStatusIntent, so that each one says null also covers a route that does not lead to an activity. No extras, flags or keys change, and none of the navigate methods are touched.

A test should pin down four cases. First, createIntentForPath with a registered fragment route returns null. Second, an empty path returns null instead of throwing. Third, a registered activity route still yields an Intent whose component is the activity class. Fourth, createWebViewIntent on a working setup still carries the three extras under their existing keys. The existing assertions for "/nothing/here" and for createSplashIntent returning null must keep passing unchanged.

@@ -5,7 +5,8 @@
  * RETURN_URL, so a target reads it the same way whichever method launched it. The fragment
  * factories return the object navigation() resolves instead of starting a screen. The
  * create*Intent helpers resolve the route through LogisticsCenter into a plain Intent, add extras
- * by hand under the same keys, and return null when the route cannot be resolved.
+ * by hand under the same keys, and return null when the route cannot be resolved or does not lead
+ * to an activity.
  */
 package com.ralrobex.lib_common.router;
 
@@ -17,6 +18,7 @@
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ralrobex.lib_common.util.AppStateManager;
 import com.provider.lib_provider.stat.StatProvider;
@@ -384,24 +386,36 @@
 
     /**
      * The Postcard is completed against ARouter's route table only to learn the destination class;
-     * no extras or flags are copied, so callers add their own.
+     * no extras or flags are copied, so callers add their own. Only activity routes give an
+     * Intent: a fragment, provider or other route type has no screen to start, so null is
+     * returned for it just as for a path with no registered route.
      */
     public static Intent createIntentForPath(Context context, String path) {
-        Postcard postcard = ARouter.getInstance().build(path);
+        ARouter router = ARouter.getInstance();
+        Postcard postcard;
         try {
-            // completion throws when the path has no registered route, and any exception here
-            // becomes a null result, which each create*Intent helper below returns as is.
+            // build throws for a path it cannot parse, such as an empty one, and completion
+            // throws when the path has no registered route; any exception here becomes a null
+            // result, which each create*Intent helper below returns as is.
+            postcard = router.build(path);
             LogisticsCenter.completion(postcard);
         } catch (Exception e) {
             return null;
         }
 
-        return new Intent(context, postcard.getDestination());
+        // An Intent aimed at a Fragment or provider class would only fail later, when the caller
+        // starts it, so anything that is not an activity route is treated as unresolvable here.
+        Class<?> destination = postcard.getDestination();
+        if (postcard.getType() != RouteType.ACTIVITY || destination == null) {
+            return null;
+        }
+        return new Intent(context, destination);
     }
 
     public static Intent createWebViewIntent(Context context, String path
             , String queryParams, String rUrl) {
-        // The extras mirror openWebView: "url" holds path and "path" holds queryParams.
+        // The extras mirror openWebView: "url" holds path and "path" holds queryParams. null
+        // comes back when the web view route is missing or is not an activity route.
         Intent intent = createIntentForPath(context, RoutePaths.WEBVIEW_ACTIVITY);
         if (intent == null) {
             return null;
@@ -415,7 +429,7 @@
 
     public static Intent createSplashIntent(Context context, String rUrl) {
         // The returned Intent carries only the return URL and no flags; the caller decides how to
-        // start it.
+        // start it. null comes back when the splash route is missing or is not an activity route.
         Intent intent = createIntentForPath(context, RoutePaths.SPLASH_ACTIVITY);
         if (intent == null) {
             return null;
@@ -426,7 +440,8 @@
 
     public static Intent createWifiStatusIntent(Context context, String rUrl) {
         // Among these methods, the WiFi status dialog route is reached only through this Intent;
-        // null is returned if the route is missing.
+        // null is returned if the route is missing or resolves to something other than an
+        // activity.
         Intent intent = createIntentForPath(context, RoutePaths.WIFI_STATUS_DIALOG);
         if (intent == null) {
             return null;
